When one action changes many settings, the combined toast spells out every collected name. All but the last two names pile up in the first part of the sentence, so the text grows without bound and is hard to read before the toast disappears. Callers should be able to limit how many names a toast spells out. The earliest names stay, and the rest appear as one trailing count such as "+2". Left-out names are discarded with the list and not shown later. The limit stays until changed, zero or a negative value means no limit, and without one every message stays as it is today.

The message builder has four outcomes by list size when the list is not empty. One, two or three entries each go into a template with that many slots. Anything larger falls into the last branch, which loops over every entry before the last three, glues them together with ", ", puts the third-last entry behind them and hands the result to the three-slot template as its first argument. Nothing in that branch caps the length, so the sentence grows by one full name for every extra setting.

A toast is a poor place for that. It disappears by itself, and the user cannot scroll it or bring it back. The settings activity passes 0 as the duration, which is the platform's short toast, so a long enumeration gets very little reading time. A count in place of the tail still tells the user that more has changed, and the settings screen itself is where the details can be checked.

With the five entries A, B, C, D, E, the present loop runs for i equal to 0 and 1 and builds "A, B, ". The third-last entry C is appended, and the template receives "A, B, C", "D" and "E". With ten entries the first argument alone already holds eight names. Only that first argument grows; the other two always hold a single name.

I want the limit to be a property of the instance, set through a method, with "no limit" as the starting value. The alternative is an extra parameter on the show methods and on makeSettingChangeMsg. That would spread the same number over three signatures, although it describes how this list reports itself and not one particular call. With a setter the existing signatures stay untouched, and both ways of showing the toast should pick the limit up, since the header comment says both format through makeSettingChangeMsg.

The default has to be unlimited. The settings activity creates its list with the existing constructors, adds resource ids and shows the toast, and it must get the same text as today. NO_NAME_LIMIT is 0, because a toast that names nothing is not a useful request, so 0 is free to mean "off". Negative values are folded into it with Math.max, which leaves one value to test for when the message is built.

Another route is to stop collecting once the limit is reached, inside the add methods. I reject it because the list would no longer know how many changes happen, so the trailing count would need a second counter that has to be reset in step with the list. It would also make the result depend on whether the limit is set before or after the names arrive. Applying the limit only when the message is built avoids both problems.

So the selection goes into a small helper, getShownItems. If there is no limit, or the list fits within it, the helper returns the collected list itself. Otherwise it copies the first mMaxNameCount entries into a new list and appends one more item, the number of remaining entries formatted with "+%d". The formatter then works on these items and no longer on mToastList. It keeps the same branches and the same joining rule, so the count is treated like any other item.

Take the same five entries with a limit of 3. The helper yields A, B, C and "+2", which is four items. The loop runs once and builds "A, ", B is appended, and the template receives "A, B", "C" and "+2". With a limit of 1 the items are A and "+4", so the two-slot template is used with exactly those arguments. Without a limit the items are the five entries themselves, and the arguments are again "A, B, C", "D" and "E".

Which names to keep is a judgement call. I keep the earliest ones, because the first name added is probably the setting the user touched, with dependent changes following it; that order still has to be checked against each caller that decides to use a limit. Keeping the first entries also preserves the reading order of the present sentence, with the count at the end where a reader expects a remainder.

The boundary needs care. A list exactly as long as the limit must show all its names and no "+0", so the comparison is totalCount <= mMaxNameCount. One entry over the limit gives "+1", even though that takes an item position a real name could have used. I leave it that way, because a limit of 3 that sometimes spells out four names would be harder to explain, and a name is usually longer than the count.

The count is a count of entries, not of distinct settings. A caller that adds the same name twice through addMsg sees it counted twice, just as the present sentence would print it twice. Removing duplicates at this point would change what a plain add means, so that choice stays with the caller when the name is added.

The count text is language neutral on purpose. A phrase such as "and 2 more" would need a translated string resource, whereas a plus sign and a number can sit in the existing slots. String.format uses the default locale, so the digits follow the device language, in line with the way the templates are already formatted. The wording of the three templates around a final "+2" probably reads acceptably, but it is worth checking in a few languages before a caller turns the limit on.

Some comments need to follow. The one on showSettingChangeToast says that each change is reported once; with a limit, a left-out name is reported only as part of the count and is cleared along with the others, so the comment has to say that it does not come back in a later toast. The comment on makeSettingChangeMsg talks about entries filling the slots and now has to speak of shown items, with the limited example next to the unlimited one. clear gets a short remark that the limit survives it, because otherwise a reader could expect it to reset everything. A newly created instance starts without a limit, so a caller that replaces its list object has to set the limit again.

A test can work on makeSettingChangeMsg directly, with a context whose templates make the slots recognisable. It should pin the unlimited results for one, two, three and five entries, which guard today's texts. Then come five entries with limits of 3 and 1, a list exactly at the limit, a list one over it, and 0 and a negative value after a real limit to show that both switch it off. A last case should build the message twice in a row and expect the same text, since the helper must never append the count to the collected list itself.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of changed settings and shows them as one combined toast. Callers add
  * messages, optionally skipping duplicates. showSettingChangeToast or showSettingChangeToastMgr
- * then formats the list with makeSettingChangeMsg, shows it and empties the list. unbind drops the
- * list, after which every list method does nothing.
+ * then formats the list with makeSettingChangeMsg, shows it and empties the list. setMaxNameCount
+ * optionally limits how many names one toast spells out, the rest is given as a count. unbind drops
+ * the list, after which every list method does nothing.
  */
 package com.lge.camera.ui.msg;
 
@@ -17,7 +18,18 @@
 import java.util.Iterator;
 
 public class ToastListMgr {
+    /**
+     * Limit value that makes the toast spell out every collected name.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Text that stands for the names left out by the limit, for example "+2".
+     */
+    private static final String LEFT_OUT_FORMAT = "+%d";
+
     protected ArrayList<String> mToastList = new ArrayList<>();
+    private int mMaxNameCount = NO_NAME_LIMIT;
     public CtxInf mInf = null;
     public Context mContext = null;
 
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Limits how many names one toast spells out. The first maxNameCount entries keep their text,
+     * and everything after them is shown as one count such as "+2". NO_NAME_LIMIT, or any negative
+     * value, spells out every name, which is also how a new instance starts. The limit only affects
+     * the message: all entries are still collected, so it may be changed at any time before the
+     * toast is shown.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.mMaxNameCount = Math.max(maxNameCount, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Empties the list. The limit set through setMaxNameCount stays in force for the entries
+     * collected next.
+     */
     public void clear() {
         ArrayList<String> arrayList = this.mToastList;
         if (arrayList != null) {
@@ -98,7 +125,8 @@
 
     /**
      * Shows nothing and keeps the list when it is empty. Otherwise it clears the list after
-     * showing the toast, so each change is reported once.
+     * showing the toast, so each change is reported once, by name or as part of the count. Names
+     * left out by the limit are cleared as well and do not appear in a later toast.
      */
     public void showSettingChangeToast(Context context, int duration) {
         ArrayList<String> arrayList = this.mToastList;
@@ -117,10 +145,27 @@
     }
 
     /**
-     * Returns an empty string for an empty or dropped list. One to three entries fill the matching
-     * template. With more, every entry before the last three is joined with ", " in front of the
-     * third-last entry, and the result fills the three-slot template. For A, B, C, D, E the
-     * arguments are "A, B, C", "D" and "E".
+     * Returns the items that the message is built from. Without a limit, or when all names fit, this
+     * is the collected list itself, so the result must not be modified. Otherwise it is a new list
+     * with the first mMaxNameCount names, followed by the count of the remaining entries.
+     */
+    private ArrayList<String> getShownItems() {
+        int totalCount = this.mToastList.size();
+        if (this.mMaxNameCount == NO_NAME_LIMIT || totalCount <= this.mMaxNameCount) {
+            return this.mToastList;
+        }
+        int leftOutCount = totalCount - this.mMaxNameCount;
+        ArrayList<String> items = new ArrayList<>(this.mToastList.subList(0, this.mMaxNameCount));
+        items.add(String.format(LEFT_OUT_FORMAT, new Object[]{Integer.valueOf(leftOutCount)}));
+        return items;
+    }
+
+    /**
+     * Returns an empty string for an empty or dropped list. One to three shown items fill the
+     * matching template. With more, every item before the last three is joined with ", " in front
+     * of the third-last item, and the result fills the three-slot template. For A, B, C, D, E
+     * without a limit the arguments are "A, B, C", "D" and "E". With a limit of 3 the shown items
+     * are A, B, C and "+2", so the arguments are "A, B", "C" and "+2".
      */
     public String makeSettingChangeMsg(Context context) {
         String msg = "";
@@ -128,19 +173,20 @@
         if (arrayList == null || arrayList.size() < 1) {
             return msg;
         }
-        if (this.mToastList.size() == 1) {
-            msg = String.format(context.getString(R.string.msg_setting_changed), new Object[]{this.mToastList.get(0)});
-        } else if (this.mToastList.size() == 2) {
-            msg = String.format(context.getString(R.string.msg_setting_changed2), new Object[]{this.mToastList.get(0), this.mToastList.get(1)});
-        } else if (this.mToastList.size() == 3) {
-            msg = String.format(context.getString(R.string.msg_setting_changed3), new Object[]{this.mToastList.get(0), this.mToastList.get(1), this.mToastList.get(2)});
+        ArrayList<String> items = getShownItems();
+        int itemCount = items.size();
+        if (itemCount == 1) {
+            msg = String.format(context.getString(R.string.msg_setting_changed), new Object[]{items.get(0)});
+        } else if (itemCount == 2) {
+            msg = String.format(context.getString(R.string.msg_setting_changed2), new Object[]{items.get(0), items.get(1)});
+        } else if (itemCount == 3) {
+            msg = String.format(context.getString(R.string.msg_setting_changed3), new Object[]{items.get(0), items.get(1), items.get(2)});
         } else {
             String str = "";
-            int totalSettingCount = this.mToastList.size();
-            for (int i = 0; i < totalSettingCount - 3; i++) {
-                str = str + this.mToastList.get(i) + ", ";
-            }
-            msg = String.format(context.getString(R.string.msg_setting_changed3), new Object[]{str + this.mToastList.get(totalSettingCount - 3), this.mToastList.get(totalSettingCount - 2), this.mToastList.get(totalSettingCount - 1)});
+            for (int i = 0; i < itemCount - 3; i++) {
+                str = str + items.get(i) + ", ";
+            }
+            msg = String.format(context.getString(R.string.msg_setting_changed3), new Object[]{str + items.get(itemCount - 3), items.get(itemCount - 2), items.get(itemCount - 1)});
         }
         CamLog.d("CameraApp", "makeSettingMsg " + msg);
         return msg;
